The failure logs in the deferred measurement jobs often cannot say which app they concern or why they failed. When fetching the app instance id or sending default event parameters, a missing service connection and a failed remote call produce the same message, with no app id. The EES error log is labelled "appId" but records a different value, and it drops the exception. An app instance id that comes back empty is not logged at all. Each of these failures should name the app and its cause, so problems can be traced without guesswork.

Six failure paths in run log too little to diagnose anything. Kind 3 fetches the app instance id while holding the monitor of the shared AtomicReference. With no bound service it logs "Failed to get app instance id" and returns. When the remote call throws RemoteException, it logs the exception with that same text. A reader of the log cannot tell "never connected" from "connected but the call failed", and neither entry says which app asked. There is also a quiet path: when the service answers with null, the stored ids are left alone, the waiter wakes with null, and nothing is written to the log.

Kind 4 has the same problem. A missing service and a RemoteException both log "Failed to send default event parameters to service". In the first case the parameters are dropped for good, yet the log says neither which app they belonged to nor how many there were.

Kind 2 has a mismatch in its EES error handler. The message is "EES error. appId, eventName", but the first argument is request.appName. Every other EES log in that branch that names an app uses request.appId, so the label is right and the argument is wrong. The caught zzd is also thrown away, so the cause of the failure is lost.

For kinds 3 and 4 the RequestState is already at hand: t in kind 3 and e in kind 4. The callers build these tasks with the client's app info in those slots. I read appId through an instanceof check rather than a cast. In kind 3 the null-service log fires before Preconditions.checkNotNull runs, and a diagnostic must not add a ClassCastException or NullPointerException where none existed. In the kind 3 catch block I repeat the same guarded expression. A local declared inside the try is not in scope there, and hoisting it out of the synchronized try would only add noise.

The new entries stay on the logger levels the file already uses. The two "not connected" paths, both RemoteException paths and the EES error stay on error. The null id from the service goes to warning, because the service answered and the job still wakes its waiter normally. I use logOne when there is one value and logTwo when there are two, with the labels listed after the text, as the file does elsewhere. For the EES error, logTwo cannot hold three values, so I keep the existing line with request.appId and add a second error line with the event name and the exception. Folding the exception into the existing line would have meant dropping the event name.

Control flow does not change. Both early returns still happen, and the finally block still calls notify. No exceptions are added or removed, and no stored value changes. In kind 4, t is still passed as is to setDefaultEventParameters. The parameter count treats a null or non-Bundle t as 0 and only feeds the log. In kind 2, after a zzd, applied stays false, so the "EES was not applied to event" log and the plain write still follow. The comment above kind 4 is extended so it describes what the logs now carry.

Two examples. Kind 4 with no bound service, app id "app.one" and a Bundle of three parameters: today the log is "Failed to send default event parameters to service" and nothing else. Afterwards it reads "...; service not connected. appId, parameter count" with "app.one" and 3. Kind 2 where zze throws for event "purchase": today the error line carries appName and "purchase". Afterwards it carries the app id and "purchase", followed by a second line with "purchase" and the exception.

A test should capture the error logger and check three things. The kind 4 null-service and RemoteException paths must log distinct texts that both contain the app id. Kind 3 with a remote that returns null must log a warning and leave the AtomicReference holding null, with notify still reached. A throwing zzc in kind 2 must log request.appId rather than appName and must pass the exception through.

@@ -239,8 +239,12 @@
                             }
                             applied = zzc.zze(new zzaa(name, event.timestamp, map));
                         } catch (zzd ex) {
+                            // The label names the app id, so the app id is logged rather than the
+                            // app name; the exception goes in a second line so its cause is kept.
                             service.eventCallback.getLogger().error
-                                        .logTwo(request.appName, "EES error. appId, eventName", event.name);
+                                        .logTwo(request.appId, "EES error. appId, eventName", event.name);
+                            service.eventCallback.getLogger().error
+                                        .logTwo(event.name, "EES error details. eventName, exception", ex);
                         }
                         if (applied) {
                             // When zzg is true, the event is replaced by one rebuilt from
@@ -293,8 +297,14 @@
                         if (((MeasurementContext) client.container).getMeasurementState().getConsentState().isGranted(ConsentType.ANALYTICS_STORAGE)) {
                             MeasurementServiceClient serviceClient = (MeasurementServiceClient) p;
                             RemoteMeasurementService remote = serviceClient.service;
+                            // Read without casting so a diagnostic cannot throw before the
+                            // request is checked.
+                            String requestAppId = t instanceof RequestState ? ((RequestState) t).appId : null;
                             if (remote == null) {
-                                ((MeasurementContext) serviceClient.container).getLogger().error.logMessage("Failed to get app instance id");
+                                // Worded apart from the RemoteException log below so a missing
+                                // connection can be told from a failed call.
+                                ((MeasurementContext) serviceClient.container).getLogger().error.logOne(
+                                        requestAppId, "Failed to get app instance id; service not connected. appId");
                                 return;
                             }
                             Preconditions.checkNotNull((RequestState) t);
@@ -303,6 +313,10 @@
                             if (str2 != null) {
                                 ((MeasurementContext) client.container).getAppSettings().appInstanceId.set(str2);
                                 ((MeasurementContext) client.container).getMeasurementState().appInstanceId.setValue(str2);
+                            } else {
+                                // The waiter still wakes with null; this records why.
+                                ((MeasurementContext) client.container).getLogger().warning.logOne(
+                                        requestAppId, "Service returned no app instance id. appId");
                             }
                             ((MeasurementServiceClient) p).updateTimestamp();
                         } else {
@@ -316,7 +330,8 @@
                         }
                     } catch (RemoteException ex2) {
                         ((MeasurementContext) ((MeasurementServiceClient) p).container).getLogger().error
-                                .logOne(ex2, "Failed to get app instance id");
+                                .logTwo(t instanceof RequestState ? ((RequestState) t).appId : null,
+                                        "Failed to get app instance id. appId, exception", ex2);
                     } finally {
                         ((AtomicReference<Object>) e).notify();
                     }
@@ -327,17 +342,23 @@
                 MeasurementServiceClient client = (MeasurementServiceClient) p;
                 RemoteMeasurementService remote = client.service;
                 // With no bound service the parameters are dropped after logging; a
-                // RemoteException is likewise only logged.
+                // RemoteException is likewise only logged. Both logs carry the app id, and the
+                // dropped case also reports how many parameters were lost.
+                String requestAppId = e instanceof RequestState ? ((RequestState) e).appId : null;
+                int paramCount = t instanceof Bundle ? ((Bundle) t).size() : 0;
                 if (remote == null) {
-                    ((MeasurementContext) client.container).getLogger().error.logMessage("Failed to send default event parameters to service");
+                    ((MeasurementContext) client.container).getLogger().error.logTwo(requestAppId,
+                            "Failed to send default event parameters to service; service not connected. appId, parameter count",
+                            paramCount
+                    );
                     return;
                 }
                 try {
                     Preconditions.checkNotNull((RequestState) e);
                     remote.setDefaultEventParameters((Bundle) t, (RequestState) e);
                 } catch (RemoteException ex) {
-                    ((MeasurementContext) ((MeasurementServiceClient) p).container).getLogger().error.logOne(ex,
-                            "Failed to send default event parameters to service"
+                    ((MeasurementContext) ((MeasurementServiceClient) p).container).getLogger().error.logTwo(requestAppId,
+                            "Failed to send default event parameters to service. appId, exception", ex
                     );
                 }
                 break;
